The rule for when the card includes the QR verification screen is hard to read and impossible to check without composing the card. Split sessions, QC mode and expiry are folded into one inverted flag, an assignment hidden in a condition and a second test further down, all mixed with the calls that emit content. Rework this so that the rule stands in one place, can be asked about without a composer, and is separate from the emitting. What the card shows, in which order and under which conditions, must stay exactly as it is today.

The body of invoke does two jobs at once. It works out whether the QR verification screen belongs in the card, and it emits the content. The first job is spread out: isSessionFlow is read, then hideQrScreen combines it with split_session_id and isQcMode(), and the last part of the rule, the isExpired flag, only appears some lines later inside the bracket formed by the S and p calls. Anyone asking when the screen is shown has to join those pieces and undo a negation on the way.

The hardest line to read is the one that computes hideQrScreen. It assigns the local variable string in the middle of an && chain, compares the result with null, tests its length, and then adds QC mode with an ||. It is correct, but the idea it expresses, that a session is split when the flow is on and a non-empty id is stored, has no name. The practical cost is that the rule can only be exercised by calling invoke with a real composer, so a mistake in it would most likely surface on a screen and not in a small test.

I want the rule to be a question the card can answer by itself. shouldShowQrScreen() takes no composer, says yes or no, and covers all three reasons for leaving the screen out. Underneath it, isSplitSession() carries the two preference reads and gives the idea its name. The emitting then falls into two steps, emitQrScreen for the conditional part and emitQrDetails for the three pieces that always follow, and invoke is left with the check on the changed flags and two calls.

I consider a static function over plain values, taking the flow flag, the id, the QC flag and the expired flag. It would be the easiest thing to test, but every value would have to be fetched before the call. Today the id is not looked up when is_session_flow is false, isQcMode() is not asked for a split session, and uiState is not read once the screen is already hidden. That last one matters, because reading a state value during composition is normally what makes Compose run the body again when the value changes. Instance methods with early returns keep these short circuits in the same order. An enum of reasons is another option, but nothing here would use more than the yes or no.

Two examples show that the outcome does not move. With is_session_flow true, split_session_id "s1", QC mode off and a state that is not expired, the present code sets hideQrScreen to true and skips QrVerificationScreen; under the new code isSplitSession() returns true, so shouldShowQrScreen() returns false and the screen is skipped as well. With the same values but an empty id, hideQrScreen is false and the screen is emitted; now isSplitSession() returns false on the length test, isQcMode() is false, isExpired is false, and the answer is true. An id of "s1" with the flow off also still shows the screen, because the id is never consulted.

There is one small shift in timing. The expired flag is read today after the S call, and it will be read just before it, together with the rest of the rule. The read does not involve the composer and still happens synchronously inside invoke, so I expect it to be tracked the same way. The S and p calls stay around the conditional and run whether or not the screen is emitted, with the same argument 517302841, so the sequence of calls the composer sees is unchanged.

The remaining content needs equal care. QrVerificationSection, QrExpiryText and ValidTillText are emitted on every run of the body, also in QC mode and after expiry, and they keep that order and their arguments. They must not end up behind the new check, which is why they get a step of their own that takes no part in the decision.

Callers are not affected. CecImeiDialogUi.kt constructs a QrVerificationCard, and neither the constructor nor invoke changes its signature. I keep shouldShowQrScreen() package-private, so a test in fb can reach it without widening what the rest of the program sees; the other helpers are private.

A test should pin the rule as a small table: flow off with an id stored, flow on with an absent id, with an empty id and with "s1", then QC mode on, then an expired state. Only the first three give true, provided QC mode is off and the state is not expired. It is also worth pinning that the flag is read afresh, by changing the value behind uiState between two calls on the same card and expecting the second answer to follow it.

@@ -2,7 +2,7 @@
  * Supplies the content of a Card as a three-argument Compose lambda. It reads session flags from
  * the preferences and from the QR view model, then emits the QR verification section, the expiry
  * text and the valid-till text. Before those, it emits the QR verification screen, but only when
- * the QR screen is not hidden and the current state is not expired.
+ * shouldShowQrScreen() allows it: no split session, no QC mode and a state that is not expired.
  */
 package fb;
 
@@ -44,6 +44,28 @@
         this.uiState = uiState;
     }
 
+    /** A session is split when the session flow is on and a non-empty split_session_id is stored. */
+    private boolean isSplitSession() {
+        // is_session_flow reads as false when it is unset; the id is then not looked up at all.
+        if (!this.sessionPrefs.prefs.getBoolean("is_session_flow", false)) {
+            return false;
+        }
+        String splitSessionId = this.sessionPrefs.prefs.getString("split_session_id", null);
+        return splitSessionId != null && splitSessionId.length() != 0;
+    }
+
+    /**
+     * Tells whether the QR verification screen belongs in the card. It is left out for split
+     * sessions, in QC mode and when the current state is expired, checked in that order.
+     */
+    boolean shouldShowQrScreen() {
+        if (isSplitSession() || this.viewModel.isQcMode()) {
+            return false;
+        }
+        // The expired flag is read from the current CecUiState on each call.
+        return !((CecUiState) this.uiState.getValue()).isExpired;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         RelativeLineTo relativeLineTo = (RelativeLineTo) scope;
@@ -53,30 +75,29 @@
         // The body runs unless the changed flags masked with 17 equal 16 and x() also returns
         // true; in that case only N() is called.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).x()) {
-            PreferenceUtils2 preferenceUtils2 = this.sessionPrefs;
-            // is_session_flow reads as false when it is unset. For example, session flow true with
-            // split_session_id "s1" hides the screen; with an empty or absent id the screen shows
-            // unless QC mode is on.
-            boolean isSessionFlow = preferenceUtils2.prefs.getBoolean("is_session_flow", false);
-            QrVerificationViewModel qrVerificationViewModel = this.viewModel;
-            String string;
-            // The QR screen is left out for split sessions and in QC mode
-            boolean hideQrScreen = (isSessionFlow && (string = preferenceUtils2.prefs.getString("split_session_id", null)) != null && string.length() != 0) || qrVerificationViewModel.isQcMode();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.S(517302841);
-            // The expired flag is read from the current CecUiState each time the body runs; the S
-            // and p calls bracket this conditional.
-            if (!hideQrScreen && !((CecUiState) this.uiState.getValue()).isExpired)
-                app.cec.screens.QrVerificationScreens.QrVerificationScreen(qrVerificationViewModel, composerImpl, 0);
-            composerImpl.p(false);
-            // These three are emitted on every run of the body, whether or not the QR screen above
-            // is shown.
-            app.cec.screens.QrVerificationScreens.QrVerificationSection(this.context, qrVerificationViewModel, composerImpl, 0);
-            CecImeiDialogUi.QrExpiryText(qrVerificationViewModel, composerImpl, 0);
-            CecImeiDialogUi.ValidTillText(this.context, qrVerificationViewModel, composerImpl, 0);
+            emitQrScreen(composerImpl);
+            emitQrDetails(composerImpl);
         } else {
             ((ComposerImpl) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the QR verification screen when shouldShowQrScreen() allows it. */
+    private void emitQrScreen(ComposerImpl composerImpl) {
+        boolean showQrScreen = shouldShowQrScreen();
+        // The S and p calls bracket the conditional and run whether or not the screen is shown.
+        composerImpl.S(517302841);
+        if (showQrScreen)
+            app.cec.screens.QrVerificationScreens.QrVerificationScreen(this.viewModel, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /** Emits the three parts that are in the card whether or not the QR screen is shown. */
+    private void emitQrDetails(ComposerImpl composerImpl) {
+        app.cec.screens.QrVerificationScreens.QrVerificationSection(this.context, this.viewModel, composerImpl, 0);
+        CecImeiDialogUi.QrExpiryText(this.viewModel, composerImpl, 0);
+        CecImeiDialogUi.ValidTillText(this.context, this.viewModel, composerImpl, 0);
+    }
 }
